An inbound CMPP 2.0 delivery keeps its content only as decoded text. When TP_udhi is set, that text begins with the user data header of a long message. Today the class cannot say whether a message is one part of a longer one, which part it is, or what its real text is. Every consumer would have to rebuild the original bytes and parse the header itself.

The delivery object should be able to do four things itself:
- give back the original content bytes for its format
- report the concatenation reference, part count and part number
- give the message text without the header
- leave existing getters and setters working exactly as they do now

The class is a plain holder. A decoder fills it with Strings and ints, and consumers read the fields back. The content is stored as text. For Msg_Fmt 8 it is the UCS-2 decoding of the received bytes, and for Msg_Fmt 0 it is one character per byte. tp_udhi is stored and passed through, and its own comment says nothing in the class reads it to split the content. That is the gap. A long message arrives as several deliveries, and each one starts with a user data header carrying a reference number, a part count and a part number. Nothing in this class exposes those values.

The header bytes also end up inside messageContent as if they were text. For a UCS-2 part beginning 05 00 03 2A 02 01, the first three characters of the content are U+0500, U+032A and U+0201. A consumer showing getMessageContent shows those three characters in front of the real text. Grouping parts for reassembly has to start from the header values, and none of them can be read from the class today.

I know of one consumer that works around the text storage. The deliver adapter allocates a byte array of getMessageLength and fills it from the content through Cmpp_MsgHead.str2byte when Msg_Fmt is 8. That tells me consumers do want the bytes back. It is probably also why the adapter leans on messageLength, which this class documents as independent of the content. I do not change the adapter or str2byte. What I want is for the holder itself to offer a faithful way back to bytes and a parsed view of the header, so the next consumer does not have to invent its own.

Getting the bytes back is the base of everything else. Because the content for format 8 came from a UCS-2 decoding, encoding it again as UTF-16BE returns the original bytes. Because format 0 is one character per byte, encoding as ISO-8859-1 returns those bytes exactly. The class documentation describes only these two formats. So for anything other than 8 I use the one-byte-per-character view and say so in the documentation, rather than guessing at GBK or binary handling that the class does not describe.

I pick the charset from msg_Fmt at call time, not at set time. This keeps the existing rule that changing msg_Fmt never re-decodes messageContent. It also means the recovered bytes follow whatever msg_Fmt currently holds, and the msg_Fmt comment has to say that. Both charsets come from java.nio.charset.StandardCharsets, so the only new imports are that class and Charset.

I considered adding a byte array field filled by the decoder. That would need the decoder changed and would add a second copy of the content that could drift from the text, just as messageLength already can. Deriving the bytes from messageContent keeps one source of truth and needs nothing from outside this file. For the same reason the new readers ignore messageLength altogether. The messageLength comment should state that, so nobody expects the two to be tied together.

The header layout follows the usual SMS rule. The first byte is the header length, and a sequence of information elements follows, each with an identifier byte, a length byte and data. I compute the header span as that length plus one. I treat it as absent when tp_udhi is 0, when the content is empty, or when the stated length would run past the end of the bytes. A truncated or bogus header therefore produces "no header" rather than an exception.

Inside the header I walk the elements and stop at the first concatenation element. Identifier 0x00 with three data bytes carries an 8-bit reference. Identifier 0x08 with four data bytes carries a 16-bit reference built from the first two bytes. Any other element is skipped by its length. If an element claims more data than the header holds, the walk stops. The parsed result is a small int triple of reference, total and sequence, kept private.

The public surface is small:
- hasUserDataHeader
- isConcatenated
- getConcatReference, getConcatTotal and getConcatSequence
- getMessageBytes
- getMessageText

For a message that is not concatenated, the reference is -1. The total and sequence are 1 and 1, because an unsplit message really is part 1 of 1. A reassembly loop can then treat every delivery the same way.

getMessageText returns messageContent unchanged when there is no header. That keeps the common case identical to the plain getter, including returning null when the content is null. When a header is present, it decodes the bytes after the header with the same charset used to recover them. For the earlier example, the bytes 05 00 03 2A 02 01 4F 60 59 7D under Msg_Fmt 8 and tp_udhi 1 give these results:
- today, getMessageContent is the five characters U+0500 U+032A U+0201 U+4F60 U+597D, and nothing else can be read
- with the new readers, hasUserDataHeader is true and isConcatenated is true
- getConcatReference is 42, getConcatTotal is 2 and getConcatSequence is 1
- getMessageText is the two characters U+4F60 U+597D
- getMessageContent is still the five characters, because the raw getter is untouched

A second example covers the no-header case. The same content with tp_udhi 0 reports no header. The reference is -1, the total and sequence are 1, and getMessageText equals getMessageContent. A message with tp_udhi 1 whose first byte claims a header length of 0x40 in a ten-byte content also reports no header, because 65 bytes do not fit in ten. In that case the text comes back whole rather than cut at a wrong place.

There are edge cases to keep in mind. A UCS-2 content with an odd byte count could not have been decoded losslessly in the first place. Re-encoding gives back what the decoder produced, not necessarily the original wire bytes. Header bytes whose pairs fall in the surrogate range, such as a part count between 216 and 223, would have been replaced during decoding. These are limits of storing the content as text, and no reader on this class can undo them. A null content recovers as an empty byte array, so the header checks simply see nothing.

None of the existing getters, setters or field names change. The deliver adapter, the report adapter, the example and the tests keep compiling and keep getting the same values. The only comments that become false are the tp_udhi note that nothing reads the field, and the class-level description of what the holder offers. I update those, and I extend the msg_Fmt and messageLength notes to match the new readers.

A test should build a delivery the way the example does, with UTF-16BE bytes turned into a String and Msg_Fmt 8, and pin down the three examples above. It should also add a 16-bit reference case, for instance element 0x08 with data 01 02 03 01, which must give reference 258, total 3 and sequence 1. A Msg_Fmt 0 case with a header should check that the one-byte path splits the same way. A header preceded by an unrelated element should check that the walk skips it correctly.

@@ -2,32 +2,41 @@
  * Holds one inbound CMPP 2.0 delivery as already decoded values: identifiers and content are
  * Strings, while the flag, format and length are ints. The same class serves an ordinary message
  * and a report, and no field in it marks which kind it is, so the reader decides which field group
- * is meaningful. It inherits the static hex and byte-string helpers of Cmpp_MsgHead.
+ * is meaningful. It inherits the static hex and byte-string helpers of Cmpp_MsgHead. The content
+ * can be read back as bytes, and a user data header at its start can be split from the text.
  */
 package com.altaza.protocol.cmpp20;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * CMPP 2.0 上行短信或状态报告. The content is the text the decoder gives: for Msg_Fmt 8 the UCS-2 decoding of the bytes, for 0 one character per byte; a status report fills SourceMsgId, Stat and Dest_terminal_Id.
+ * getMessageBytes turns the content back into bytes (UTF-16BE for Msg_Fmt 8, one byte per
+ * character for any other format). When TP_udhi is set, getMessageText gives the content without
+ * its user data header, and the concatenation getters give reference, part count and part number.
  */
 public class Cmpp_Deliver extends Cmpp_MsgHead {
     private String msgId;
     private String dest_Id;
     private String service_Id;
     /**
-     * tp_udhi is held as an int and passed through unchanged; nothing in this class reads it to
-     * split the content.
+     * tp_udhi is held as an int and passed through unchanged. When it is non-zero the content
+     * starts with a user data header, which getMessageText leaves out and the concatenation
+     * getters read.
      */
     private int tp_udhi;
     /**
      * msg_Fmt records the format of the original bytes; changing it later does not re-decode
-     * messageContent, which is already stored as text.
+     * messageContent, which is already stored as text, but it does change how getMessageBytes
+     * turns that text back into bytes.
      */
     private int msg_Fmt;
     private String src_Terminal_Id;
     private String linkId;
     /**
      * messageLength is set on its own and is not computed from messageContent, so the two can
-     * differ.
+     * differ. The byte and header readers work from messageContent only.
      */
     private int messageLength;
     private String messageContent;
@@ -63,6 +72,13 @@
         this.service_Id = service_Id;
     }
 
+    /**
+     * Tells whether TP_udhi is set and the content starts with a user data header that fits in it.
+     */
+    public boolean hasUserDataHeader() {
+        return headerLength(getMessageBytes()) > 0;
+    }
+
     public int getTP_udhi() {
         return tp_udhi;
     }
@@ -111,6 +127,30 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Turns messageContent back into bytes: UTF-16BE for Msg_Fmt 8, one byte per character
+     * otherwise. An unset content gives an empty array.
+     */
+    public byte[] getMessageBytes() {
+        if (messageContent == null) {
+            return new byte[0];
+        }
+        return messageContent.getBytes(contentCharset());
+    }
+
+    /**
+     * Gives the message text without the user data header; without a header this is
+     * messageContent itself.
+     */
+    public String getMessageText() {
+        byte[] data = getMessageBytes();
+        int skip = headerLength(data);
+        if (skip == 0) {
+            return messageContent;
+        }
+        return new String(data, skip, data.length - skip, contentCharset());
+    }
+
     public String getSourceMsgId() {
         return sourceMsgId;
     }
@@ -134,4 +174,64 @@
     public void setDest_terminal_Id(String dest_terminal_Id) {
         this.dest_terminal_Id = dest_terminal_Id;
     }
+
+    /**
+     * Tells whether the user data header carries a concatenation element (8-bit or 16-bit reference).
+     */
+    public boolean isConcatenated() {
+        return concatInfo() != null;
+    }
+
+    /** Concatenation reference, or -1 when the message is not one part of a longer one. */
+    public int getConcatReference() {
+        int[] info = concatInfo();
+        return info == null ? -1 : info[0];
+    }
+
+    /** Number of parts of the long message, or 1 when it is not concatenated. */
+    public int getConcatTotal() {
+        int[] info = concatInfo();
+        return info == null ? 1 : info[1];
+    }
+
+    /** Part number of this message, or 1 when it is not concatenated. */
+    public int getConcatSequence() {
+        int[] info = concatInfo();
+        return info == null ? 1 : info[2];
+    }
+
+    private Charset contentCharset() {
+        return msg_Fmt == 8 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1;
+    }
+
+    private int headerLength(byte[] data) {
+        if (tp_udhi == 0 || data.length == 0) {
+            return 0;
+        }
+        int length = (data[0] & 0xFF) + 1;
+        return length > data.length ? 0 : length;
+    }
+
+    private int[] concatInfo() {
+        byte[] data = getMessageBytes();
+        int end = headerLength(data);
+        int pos = 1;
+        while (pos + 1 < end) {
+            int iei = data[pos] & 0xFF;
+            int start = pos + 2;
+            int iedl = data[pos + 1] & 0xFF;
+            if (start + iedl > end) {
+                break;
+            }
+            if (iei == 0x00 && iedl == 3) {
+                return new int[] {data[start] & 0xFF, data[start + 1] & 0xFF, data[start + 2] & 0xFF};
+            }
+            if (iei == 0x08 && iedl == 4) {
+                int ref = ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
+                return new int[] {ref, data[start + 2] & 0xFF, data[start + 3] & 0xFF};
+            }
+            pos = start + iedl;
+        }
+        return null;
+    }
 }
